Every one of the twenty-five printReport methods in ReportPrinter carries its own copy of the same output statement, with the same text spelled out each time. Changing the line or where it goes means making the same change twenty-five times, and one missed copy would leave a report that silently differs from the rest. Please make the line and its destination defined in a single place that all the reports use. Every existing method must keep its name, signature and exact output, and the comments in the class must still describe it correctly.

ReportPrinter offers printReport01 to printReport25, each a public static void method taking a String array called params. Each body is a single statement, System.out.println("Mdqtgh15967"), and none of them reads params. The class comment says as much: twenty-five methods, one fixed line, argument discarded. So the file holds one behaviour, written out twenty-five times.

The weakness is that nothing in the code enforces the sameness the comments promise. The class comment speaks of "the same fixed line", and the comment on printReport15 calls it identical to its neighbours, but that only holds as long as twenty-five separate literals happen to agree. If someone adjusts the text in printReport07 and overlooks printReport19, everything still compiles, nothing throws, and the two reports quietly diverge. The same goes for the destination: moving the output to another stream means finding every println. I want the sameness to follow from the structure.

The smallest step that does this is a private static method, printReportLine, which takes no arguments and holds the one println with the one literal. Each public method then consists of a call to it. I leave out a parameter on purpose: no report varies its text today, and passing params along would suggest that the array matters when it does not. Private visibility keeps the class's public surface as it is, so nobody outside can start relying on the new method.

Pulling only the text into a constant is the obvious alternative, and I considered it. It would fix the repeated literal but leave twenty-five println calls, so the destination would still be decided in twenty-five places. It would also introduce a field into a class whose comment points out that its methods share none. With a method holding the statement, the literal appears once anyway, and a constant used from exactly one line would add a name without adding much.

Another option is to let printReport02 onwards call printReport01. That removes the duplication without a new method, but it makes one report secretly the foundation of the others. Somebody who later changes printReport01 because only that report needs different text would change all of them. A separately named private method has no such double role: altering it plainly means altering the shared line, and altering a public method means altering one report.

Collapsing the twenty-five methods into one would be the most thorough simplification, but the names are public and other code probably calls some of them directly. Whether any could be retired would have to be checked across the program, and that is a different decision from this one. I keep every name, the String array parameter and the void return, so existing calls compile and behave as they do now.

Two examples show the behaviour. Today printReport03(null) writes Mdqtgh15967 followed by the line separator, and it does not throw because params is never dereferenced. Afterwards printReport03(null) calls printReportLine, which writes Mdqtgh15967 followed by the line separator, and params is still untouched. Likewise printReport25(new String[] {"a", "b"}) prints that one line today, with neither "a" nor "b" appearing anywhere, and prints exactly the same line once it goes through the shared method.

Redirected output deserves a moment's thought. The present methods look up System.out each time they run, so a caller who has used System.setOut gets the line in the replacement stream. printReportLine must do the same, which it does by naming System.out inside its body and not holding on to the stream. Each call still results in exactly one println, so how lines from several threads interleave is no different from today.

The comments need care because the new structure makes some of them inaccurate. The class comment counts twenty-five static methods, and there will now be twenty-six, so it should say twenty-five public ones and mention that they delegate. The comment on printReport15 claims that no method here depends on another; that stops being true, since all of them depend on printReportLine. I narrow it to the public methods, for which the point about removing or reordering them still stands.

The remark inside printReport01 about println writing the literal and then the separator, and about callers getting no signal of whether the write succeeded, describes the println itself. It belongs with the statement, so it moves into printReportLine word for word. The comment above printReport01 about null, empty and long arrays is still right and stays put. The one in printReport25 also holds: it remains the last method, because I place the shared one at the top of the class, and its output still cannot be told apart from that of printReport01.

What a caller could notice is close to nothing. A stack trace taken during the write would contain one more frame, and code listing declared methods by reflection would find one additional private method; a listing limited to public methods is unaffected. I doubt anything depends on either, and the cost of an extra call is trivial next to writing to standard output. The layout follows the file: method headers at the left margin, bodies indented by two tabs, closing braces by one.

A useful test would replace System.out with a PrintStream over a byte array, call each of the twenty-five methods, and assert that each produces exactly Mdqtgh15967 plus the platform's line separator. Calling them with null, an empty array and a filled one pins down that the argument is ignored. Covering all twenty-five matters more than testing one in depth, since the mistake most likely in this kind of rework is a single body that ends up empty or calls the shared method twice. The original stream should be restored afterwards so other tests are not affected.

@@ -1,120 +1,128 @@
 /*
- * Twenty-five static methods each print the same fixed line to standard output and discard their
- * String array argument. They share no fields, so they may run in any order, and repeated calls
- * just repeat the line.
+ * Twenty-five public static methods each print the same fixed line to standard output and discard
+ * their String array argument. They all delegate to printReportLine and share no fields, so they
+ * may run in any order, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.demo7;
 
 public class ReportPrinter {
 /**
- * The params argument is never read; null, empty or long arrays all produce the identical single
- * line and no exception.
+ * The one place that defines the report line and where it goes; every public method here calls it
+ * exactly once.
  */
-public static void printReport01(String[] params) {
+private static void printReportLine() {
 		// println writes the literal and then the line separator; nothing is returned, so callers
 		// get no signal of whether the write succeeded.
 		System.out.println("Mdqtgh15967");
 	}
 	
+/**
+ * The params argument is never read; null, empty or long arrays all produce the identical single
+ * line and no exception.
+ */
+public static void printReport01(String[] params) {
+		printReportLine();
+	}
+	
 public static void printReport02(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport03(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport04(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport05(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport06(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport07(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport08(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport09(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport10(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport11(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport12(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport13(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport14(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 /**
- * Identical to its neighbours: no method here depends on another, so removing or reordering any of
- * them changes nothing for the rest.
+ * Identical to its neighbours: no public method here depends on another, only on printReportLine,
+ * so removing or reordering any of the public ones changes nothing for the rest.
  */
 public static void printReport15(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport16(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport17(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport18(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport19(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport20(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport21(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport22(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport23(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport24(String[] params) {
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 public static void printReport25(String[] params) {
 		// Last method; its output cannot be told apart from printReport01's.
-		System.out.println("Mdqtgh15967");
+		printReportLine();
 	}
 	
 }
